The RPG tests repeat the same plumbing by hand in test after test. Record checks rebuild strings like "sound minecraft:..." and "particle ... 10" inline. Damage-source calls, message lookups with index arithmetic, message stream filters, and the press-key-then-tick-then-check-screen sequence are all written out each time. When a record check fails it reports only that true was expected, not what was recorded. The goal is to state each of these steps once, so every test reads as its intent. Every existing check must stay as strict as it is now, and record failures should show what the level actually recorded.

The test class already has small helpers for driving the game: `rec()`, `mob`, `key`, `click`, `draw` and `brk`. Many of the checks still reach past them. An effect is asserted as `assertTrue(rec().contains("sound minecraft:entity.player.levelup"))`, and the same shape repeats for the enchantment table sound, the cloud, crit and totem particles, and the totem sound. That is six places where the record format is hand-assembled. Damage is dealt as `p.hurt(p.damageSources().generic(), 2)` or `p.hurt(p.damageSources().fall(), 2)`, and the generic call appears four times across `skillEffects` and `secondWindCooldown`.

Messages are read in three different ways. They are read as `p.messages.get(0).getString()` twice, as `p.messages.get(p.messages.size() - 1).getString()` once, and through a full `p.messages.stream().anyMatch(m -> m.getString().equals(...))` once. The character screen test also writes `ClientRpg.KEY.press(); H.tick(1); assertInstanceOf(..., MC.screen);` twice, and the region test chains four `key(...)` calls on one line.

None of this is wrong, but it costs two things. First, the intent of each line is buried in the mechanics. The sequence in `skillEffects` is the hardest test here to follow, and nearly a fifth of its lines are plumbing. Second, the record checks fail badly. `assertTrue(rec().contains(x))` gives only "expected: <true> but was: <false>", so whoever hits it has to rerun with a debugger to learn what was recorded instead. The tests match effects against a list of strings, so the natural failure message is that list.

I want one helper for each recurring step. `sound(id)` and `particles(id, count)` build the "sound <id>" and "particle <id> <count>" entries. They assert that the entry is present, and on failure they report the missing entry together with the whole of `rec()`. The message is built in a supplier, so the list is only turned into a string when the check fails.

`hurts()` returns the "hurt ..." records in order. It replaces the inline stream filter in `skillEffects`. `hurt(amount)` and `fall(amount)` wrap the two damage sources. `msg(i)` gives the text of the i-th message. `lastMsg()` builds on it with the size arithmetic written once. `told(text)` says whether any message matches exactly. For screens, `keys(int...)` presses a sequence of keys, and `keyOpens(screenClass)` presses the RPG key, ticks once and asserts the open screen's class.

I considered a single generic `recorded(String entry)` helper in place of separate sound and particle helpers. It would remove the duplicated `assertTrue(rec().contains(...))`, but the callers would still spell out the "sound " and "particle " prefixes and the space before the count. The record format is exactly what I want to keep in one place, so the two typed helpers are worth the extra line. Ids stay fully qualified, as in "minecraft:item.totem.use", so each call still names precisely the string it checks.

I also considered going further, for example a helper that asserts level and xp together. Those checks are not uniform, though. Some include stat points, skill points, the client copy or the region, and a helper with optional fields would read worse than the `List.of(...)` comparisons it replaced. Mission setup is similar: the tests set region, progress, level and stage in different combinations. Forcing one setter on them would mean writing a stage of 0 into the map where a test currently writes nothing, which changes state. I leave those alone.

The ordering of every test stays the same, and every hit, tick and message lookup happens at the same point as before. `hurt(2)` is exactly `p.hurt(p.damageSources().generic(), 2)` with the int widened to float, which the original call already did. `msg(0)` is `p.messages.get(0).getString()`. `lastMsg()` evaluates the same index expression the commands test wrote inline. `told` is the same `anyMatch` on `getString().equals`. `keyOpens` runs `ClientRpg.KEY.press()`, then `H.tick(1)`, then `assertInstanceOf`, in that order. `keys` presses right, right, left, Enter in the order given. No assertion becomes weaker, and the record checks now carry a message while testing the same membership.

Here are two concrete cases. In `skillEffects`, suppose the totem sound is missing and the records end with "hurt 1.8", "hurt 0.9", "particle minecraft:totem_of_undying 40". Today the check says only that true was expected. Under the new helper it says "sound minecraft:item.totem.use missing from [..., hurt 1.8, hurt 0.9, particle minecraft:totem_of_undying 40]", which already shows that the particles fired and the sound did not. For the crit check, `particles("minecraft:crit", 10)` looks for "particle minecraft:crit 10", the same string as before. A burst of 9 would still fail, now with the actual burst visible in the list.

`hurts()` behaves the same as the filter it replaces. Given records such as "sound x", "hurt 1.875", "particle y 3", "hurt 1.25", it returns ["hurt 1.875", "hurt 1.25"], and the eight-entry expected list in `skillEffects` compares against that exactly as before. The long comment above that assertion describes the amounts, not how they are collected, so it stays true unchanged.

There are a few edge cases. `lastMsg()` on an empty message list throws just as the inline `get(size() - 1)` would. The commands test only calls it after `rpg reset` has sent a message, so nothing changes there. `msg(0)` likewise keeps the index-out-of-bounds failure of the original when no message arrived. In `levels` I pass `msg(0)` as the failure message of the `startsWith` check, so a wrong level-up text shows the text itself. That adds information and does not alter the condition.

`keyOpens` takes `Class<?>` and hands it to `assertInstanceOf`, whose type parameter captures the wildcard. `RegionScreen.class` and `CharacterScreen.class` both pass as before, and no new import is needed.

The names need care. `hurt` as a test helper does not clash with `p.hurt`, which is a method on the player. The local `float h` in `skillEffects` and the lambda parameter `r` in `hurts()` stay distinct from everything else. The `String r` built inside `particles` is effectively final, so the failure-message supplier can capture it.

The helpers are placed after `brk`, each with a one-line Javadoc in the style the existing helpers use. The class comment already says effects are matched against the level's records of sounds, particles and hurt amounts, and that remains accurate, now with named entry points.

This work adds no test cases; it only reshapes existing ones. What must hold afterwards is that every test still asserts the same values in the same order. The suite's checks on the level-up sound, the enchantment sound, the cloud and crit bursts, the totem effects, the hurt sequence, the second-wind health, the cooldown death, the mission message, the reset message and both key-opened screens must all remain in place, only expressed through the helpers.

@@ -71,6 +71,26 @@
      * mission progress counts.
      */
     void brk(Block b) { BlockPos at = new BlockPos(5, 0, 5); H.level().setBlock(at, b.defaultBlockState(), 3); p.gameMode.destroyBlock(at); }
+    /** Presses each key in turn on the open screen. */
+    void keys(int... ks) { for (int k : ks) key(k); }
+    /** Presses the RPG key, ticks once and checks that a screen of the given class is open. */
+    void keyOpens(Class<?> screen) { ClientRpg.KEY.press(); H.tick(1); assertInstanceOf(screen, MC.screen); }
+    /** Deals generic damage to the player. */
+    void hurt(float amount) { p.hurt(p.damageSources().generic(), amount); }
+    /** Deals fall damage to the player. */
+    void fall(float amount) { p.hurt(p.damageSources().fall(), amount); }
+    /** Checks that the sound with this id was recorded, listing every record if it was not. */
+    void sound(String id) { assertTrue(rec().contains("sound " + id), () -> "sound " + id + " missing from " + rec()); }
+    /** Checks that one burst of count particles with this id was recorded, listing every record if it was not. */
+    void particles(String id, int count) { String r = "particle " + id + " " + count; assertTrue(rec().contains(r), () -> r + " missing from " + rec()); }
+    /** The "hurt <amount>" records, in the order the hits landed. */
+    List<String> hurts() { return rec().stream().filter(r -> r.startsWith("hurt")).toList(); }
+    /** The text of the i-th message sent to the player. */
+    String msg(int i) { return p.messages.get(i).getString(); }
+    /** The text of the latest message sent to the player. */
+    String lastMsg() { return msg(p.messages.size() - 1); }
+    /** Whether any message sent to the player reads exactly text. */
+    boolean told(String text) { return p.messages.stream().anyMatch(m -> m.getString().equals(text)); }
 
     @Test void region() {
         // Progress 3 is set so choosing a region can be seen to reset it to 0; with no region yet,
@@ -80,11 +100,11 @@
         assertInstanceOf(RegionScreen.class, MC.screen);
         // Right, right, left, Enter confirms afxazeti, which grants 2 luck and raises the base
         // movement speed of 0.1 by 3% to 0.103, then opens the character screen.
-        key(GLFW.GLFW_KEY_RIGHT); key(GLFW.GLFW_KEY_RIGHT); key(GLFW.GLFW_KEY_LEFT); key(GLFW.GLFW_KEY_ENTER);
+        keys(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_ENTER);
         assertEquals(List.of("afxazeti", 0, "afxazeti"), List.of(d().region, d().progress, ClientRpg.data.region));
         assertEquals(2.0, p.getAttributeValue(Attributes.LUCK), 1e-9);
         assertEquals(0.103, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertEquals("You are now from Afxazeti. +2 luck and 3% movement speed", p.messages.get(0).getString());
+        assertEquals("You are now from Afxazeti. +2 luck and 3% movement speed", msg(0));
         assertInstanceOf(CharacterScreen.class, MC.screen);
     }
 
@@ -92,8 +112,8 @@
         // 24 experience reach level 2 with 0 left, giving 3 stat points and 1 skill point.
         p.giveExperiencePoints(24);
         assertEquals(List.of(2, 0, 3, 1), List.of(d().level, d().xp, d().statPoints, d().skillPoints));
-        assertTrue(p.messages.get(0).getString().startsWith("Level up! You are now level 2"));
-        assertTrue(rec().contains("sound minecraft:entity.player.levelup"));
+        assertTrue(msg(0).startsWith("Level up! You are now level 2"), msg(0));
+        sound("minecraft:entity.player.levelup");
         // With SCHOLAR, 5 more experience credit 13 xp.
         d().skills.add(Skill.SCHOLAR);
         p.giveExperiencePoints(5);
@@ -142,7 +162,7 @@
         assertEquals(Set.of(Skill.SWIFT_FEET, Skill.DOUBLE_JUMP), d().skills);
         assertEquals(0, d().skillPoints);
         assertEquals(0.106, p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
-        assertTrue(rec().contains("sound minecraft:block.enchantment_table.use"));
+        sound("minecraft:block.enchantment_table.use");
         // fallDistance 5 is set so the double jump can be seen to reset it; holding jump for one
         // tick gives the client player an upward speed of 0.55 and 8 cloud particles.
         p.fallDistance = 5;
@@ -151,7 +171,7 @@
         MC.options.keyJump.setDown(false);
         assertEquals(0.55, MC.player.getDeltaMovement().y, 1e-9);
         assertEquals(0, p.fallDistance);
-        assertTrue(rec().contains("particle minecraft:cloud 8"));
+        particles("minecraft:cloud", 8);
     }
 
     @Test void skillNeedsTierBelow() {
@@ -174,21 +194,20 @@
         p.setHealth(10);
         s.add(Skill.RICOCHET);
         p.attack(y); p.attack(y);
-        assertTrue(rec().contains("particle minecraft:crit 10"));
+        particles("minecraft:crit", 10);
         s.add(Skill.EXECUTIONER); s.add(Skill.BLOODTHIRST);
         z.setHealth(1);
         p.attack(z);
         assertEquals(12, p.getHealth());
         y.discard();
         s.add(Skill.IRON_SKIN);
-        p.hurt(p.damageSources().generic(), 2);
+        hurt(2);
         s.add(Skill.FEATHER_FALL);
-        p.hurt(p.damageSources().fall(), 2);
+        fall(2);
         // The amounts fit a 1.0 base hit: 1.875 = 1.0 × 1.5 crit × 1.25, then 1.25 for BERSERKER
         // at 5 health, the two ricochet hits and their 0.4 bounce, 1.5 on the zombie at 1 health,
         // 1.8 for 2 generic damage with IRON_SKIN and 0.9 for 2 fall damage with FEATHER_FALL too.
-        assertEquals(List.of("hurt 1.875", "hurt 1.25", "hurt 1.0", "hurt 0.4", "hurt 1.0", "hurt 1.5", "hurt 1.8", "hurt 0.9"),
-                rec().stream().filter(r -> r.startsWith("hurt")).toList());
+        assertEquals(List.of("hurt 1.875", "hurt 1.25", "hurt 1.0", "hurt 0.4", "hurt 1.0", "hurt 1.5", "hurt 1.8", "hurt 0.9"), hurts());
         s.add(Skill.REGENERATION);
         float h = p.getHealth();
         // 160 ticks with REGENERATION must heal exactly 1 point.
@@ -196,10 +215,10 @@
         assertEquals(h + 1, p.getHealth(), 1e-6);
         s.add(Skill.SECOND_WIND);
         // A 100 damage hit with SECOND_WIND leaves 8 health instead of death.
-        p.hurt(p.damageSources().generic(), 100);
+        hurt(100);
         assertEquals(8, p.getHealth());
-        assertTrue(rec().contains("sound minecraft:item.totem.use"));
-        assertTrue(rec().contains("particle minecraft:totem_of_undying 40"));
+        sound("minecraft:item.totem.use");
+        particles("minecraft:totem_of_undying", 40);
     }
 
     @Test void ricochetEverySecondHit() {
@@ -217,9 +236,9 @@
         d().skills.add(Skill.SECOND_WIND);
         // A second lethal hit 10 ticks after the first kills, so the cooldown is longer than 10
         // ticks.
-        p.hurt(p.damageSources().generic(), 100);
+        hurt(100);
         H.tick(10);
-        p.hurt(p.damageSources().generic(), 100);
+        hurt(100);
         assertTrue(p.isDeadOrDying());
     }
 
@@ -233,7 +252,7 @@
         H.tick(40);
         assertEquals(1, d().stage("imereti"));
         assertTrue(p.getInventory().contains(new ItemStack(ModItems.SULGUNI.get())));
-        assertTrue(p.messages.stream().anyMatch(m -> m.getString().equals("Mission complete! +300 RPG xp and rewards.")));
+        assertTrue(told("Mission complete! +300 RPG xp and rewards."));
         assertEquals(List.of(4, 78), List.of(d().level, d().xp));
         // With all 36 slots full of sticks, the stage 2 reward of 3 iron blocks is expected to
         // drop as an item entity in the level.
@@ -278,7 +297,7 @@
         d().region = "imereti";
         assertEquals(1, H.command(p, 2, "rpg reset"));
         assertEquals(List.of(1, 0, 0, ""), List.of(d().level, d().statPoints, d().skillPoints, d().region));
-        assertEquals("RPG progress reset", p.messages.get(p.messages.size() - 1).getString());
+        assertEquals("RPG progress reset", lastMsg());
     }
 
     @Test void commandRefused() {
@@ -318,15 +337,11 @@
         key(GLFW.GLFW_KEY_ESCAPE);
         // With no region set, the key opens the region screen; once guria is set and synced it
         // opens the character screen.
-        ClientRpg.KEY.press();
-        H.tick(1);
-        assertInstanceOf(RegionScreen.class, MC.screen);
+        keyOpens(RegionScreen.class);
         key(GLFW.GLFW_KEY_ESCAPE);
         d().region = "guria"; d().level = 2; d().xp = 10; d().statPoints = 3; d().skillPoints = 1;
         RpgNetwork.sync(p);
-        ClientRpg.KEY.press();
-        H.tick(1);
-        assertInstanceOf(CharacterScreen.class, MC.screen);
+        keyOpens(CharacterScreen.class);
         click(60, 92);
         List<String> g = draw(0, 0);
         assertTrue(g.containsAll(List.of("string Level 2", "string 10 / 72 xp", "string Region: Guria", "string Stat points: 3   Skill points: 1",
